Every delivery method in JockeyMsgObserverCenter begins by checking for a missing observer collection, yet that situation can never arise, because the map behind it always exists once the instance does. The same dead check is repeated five times and suggests a "no observers available" state that readers then have to reason about. We want the observer map treated plainly as always present, so that each callback contains only the work of delivering to its observers. Which observers are called, in what order and with what arguments must stay exactly as today, including skipping collected ones.

All five callbacks, jockeyHandlerFind, msgFromWebview, msgToWebview, onMsgOn and onMsgSend, open the same way: they call getObserverSet(), return if it gives null, then call getObserverSet() a second time to loop over it. The helper itself tests mObserverMap against null, hands back mObserverMap.values() when it is set, and returns null otherwise. So a single question about one private field is asked three times on each delivery, twice in the helper and once more in the callback.

The answer is always the same. mObserverMap is initialised where it is declared, with new HashMap<>(), so it is set before any callback can run on an instance, and the helper's own comment says that the field is never reset. HashMap.values() does not return null either; for an empty map it gives an empty collection. The null branch and the five early returns are therefore dead. The cost is in reading: someone adding another callback would copy the guard, and someone debugging a message that never arrives would have to rule it out first.

The root of this is that the field is not declared final, so the guarantee lives only in a comment. Making mObserverMap final turns it into something the compiler enforces. With that in place the helper has no decision left to make and would be a bare alias for mObserverMap.values(), so I drop it and let each loop iterate over that expression directly. The Collection import exists only for the helper's return type, so it goes too.

I did consider going further and sharing the whole loop, because resolving the weak reference and testing the result is also repeated. One way is to gather the live observers into a list first and loop over that. But that iterates over a copy, where today the loop walks the live view, so an observer that registers another one during a delivery would see different behaviour. The other way is a small callback object per method, which in anonymous class form takes about as many lines as the loop it replaces. Neither belongs in a change that is meant to be invisible, so the loops keep their shape.

Take msgToWebview(7, "{}") with one live observer registered. Under the present lines getObserverSet() returns a collection of size one, the null test is false, getObserverSet() is called again, and the observer gets 7 and "{}". Under the new lines the loop goes straight to mObserverMap.values(), finds the same single entry and passes on the same 7 and "{}". With nothing registered, the present guard still does not fire, because the collection is empty and not null; the loop simply runs zero times. The new lines also run it zero times and the method returns quietly.

The remaining details hold for the same reason. Delivery order is still whatever the HashMap iteration gives, so the comment in jockeyHandlerFind stays true and stays where it is. onMsgSend keeps its synchronized modifier, and the other four stay without one. The loops still run over the live view, so changing the map in the middle of a delivery carries the same risk as before; I am neither fixing nor worsening that here. The helper's comment was the place that recorded the live view, so I move that fact to the comment on the field.

For callers nothing moves. JockeyImpl and DefaultJockeyImpl reach these methods through getInstance() with a type, a payload or a message id and data, and every public signature is the same. The helper is private, so no other class can be calling it, and final on a private field that is assigned only at its declaration cannot break a caller.

A test, if one is added, should pin behaviour and not structure: each of the five callbacks reaches a registered observer once with unchanged arguments, two observers under different tags both get the call, and a null observer under a tag is passed over without an exception. Calling a callback before anything is registered is worth covering as well, since that is the case the old guards appeared to handle. The singleton keeps its registrations between tests, so each test probably needs its own tags.

@@ -11,7 +11,6 @@
 import com.jockeyjs.JockeyWebViewPayload;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,26 +23,16 @@
 
     /**
      * Registering a second observer under an existing tag replaces the first; collected entries
-     * remain here and are only skipped at dispatch.
+     * remain here and are only skipped at dispatch, which iterates the live values view, not a
+     * copy.
      */
-    private Map<String, WeakReference<JockeyMsgObserver>> mObserverMap = new HashMap<>();
+    private final Map<String, WeakReference<JockeyMsgObserver>> mObserverMap = new HashMap<>();
 
     public static JockeyMsgObserverCenter getInstance() {
         return ourInstance;
     }
 
     private JockeyMsgObserverCenter() {
-    }
-
-    /**
-     * Returns the live values view, not a copy; the null branch cannot be reached since the field
-     * is never reset.
-     */
-    private Collection<WeakReference<JockeyMsgObserver>> getObserverSet() {
-        if (mObserverMap != null) {
-            return mObserverMap.values();
-        }
-        return null;
     }
 
     /**
@@ -63,10 +52,8 @@
 
     @Override
     public void jockeyHandlerFind(JockeyWebViewPayload view, int type, String name, boolean find) {
-        if (getObserverSet() == null)
-            return;
         // Order of delivery follows HashMap iteration, not registration order.
-        for (WeakReference<JockeyMsgObserver> weakObserver : getObserverSet()) {
+        for (WeakReference<JockeyMsgObserver> weakObserver : mObserverMap.values()) {
             JockeyMsgObserver observer = weakObserver.get();
             if (observer != null) {
                 observer.jockeyHandlerFind(view, type, name, find);
@@ -76,9 +63,7 @@
 
     @Override
     public void msgFromWebview(JockeyWebViewPayload view) {
-        if (getObserverSet() == null)
-            return;
-        for (WeakReference<JockeyMsgObserver> weakObserver : getObserverSet()) {
+        for (WeakReference<JockeyMsgObserver> weakObserver : mObserverMap.values()) {
             JockeyMsgObserver observer = weakObserver.get();
             if (observer != null) {
                 observer.msgFromWebview(view);
@@ -88,9 +73,7 @@
 
     @Override
     public void msgToWebview(int messageId, String data) {
-        if (getObserverSet() == null)
-            return;
-        for (WeakReference<JockeyMsgObserver> weakObserver : getObserverSet()) {
+        for (WeakReference<JockeyMsgObserver> weakObserver : mObserverMap.values()) {
             JockeyMsgObserver observer = weakObserver.get();
             if (observer != null) {
                 observer.msgToWebview(messageId, data);
@@ -100,9 +83,7 @@
 
     @Override
     public void onMsgOn(String on) {
-        if (getObserverSet() == null)
-            return;
-        for (WeakReference<JockeyMsgObserver> weakObserver : getObserverSet()) {
+        for (WeakReference<JockeyMsgObserver> weakObserver : mObserverMap.values()) {
             JockeyMsgObserver observer = weakObserver.get();
             if (observer != null) {
                 observer.onMsgOn(on);
@@ -112,9 +93,7 @@
 
     @Override
     public synchronized void onMsgSend(String send, Object args) {
-        if (getObserverSet() == null)
-            return;
-        for (WeakReference<JockeyMsgObserver> weakObserver : getObserverSet()) {
+        for (WeakReference<JockeyMsgObserver> weakObserver : mObserverMap.values()) {
             JockeyMsgObserver observer = weakObserver.get();
             if (observer != null) {
                 observer.onMsgSend(send, args);
